When a customer picks an address, then a carrier, and then switches to a different address, the carrier list reloads and the continue button dims. The price area, however, keeps the old carrier's figure: the label still reads as total plus shipping, and the amount still includes a shipping cost that no longer applies. The previous carrier's id and the summed total also stay in memory. After an address change, the screen should show the plain cart total under its normal label until a carrier is chosen for the new address.

Today, besides setting isCarrierSelected and the button's opacity, picking a carrier in onSelectCarrier does three things. It sets totalPriceCTV to the "total + shipping" label. It writes the summed figure into totalPriceValueCMTV. It stores carrierId and totalPriceWithShipping. Picking an address goes through onSelectUserAddress into getCarriersAndCheckPrice, which clears the carrier list, notifies the adapter and sets isCarrierSelected to false. Nothing on that path touches either text view or the two carrier-derived fields. Once a carrier has been chosen, any later address change leaves the shipping-inclusive price and its label on screen, even though no carrier is selected for the new address.

A concrete case makes this clear. Say totalPrice is "1250000". The user picks address A and then a carrier whose shipping price is "45000". The value view shows 1,295,000 followed by the space and currency strings, and the label switches to the shipping wording. The user then taps address B. Under the present lines, the carriers for B load, the button drops to 0.5 opacity, and the screen still reads 1,295,000 under the shipping label. carrierId still holds A's carrier, and totalPriceWithShipping still holds "1295000". Under the new lines, tapping B puts back the label the layout started with and shows 1,250,000 plus the currency text. carrierId and totalPriceWithShipping both become null. The summed figure comes back only when onSelectCarrier runs for one of B's carriers.

The stale fields cannot leak to the payment screen today. continueToPayment requires isCarrierSelected, and that flag is reset before the new carriers arrive. So this is mainly a display bug, but a misleading one, because the number the user sees does not match what they are about to pay for. Clearing the fields as well keeps the in-memory state honest. A future change to the continue guard then cannot send a carrier id that belongs to a different address.

The cart-only display is already built in setOfflineUi. It formats totalPrice with "#,###" and joins the parts through MessageFormat, falling back to the loading string when totalPrice is null or empty. I do not want a second copy of that formatting inside getCarriersAndCheckPrice. Instead I move that block into its own private method, showCartTotal. setOfflineUi calls it once at startup, and the carrier reload calls it again. The formatting and the loading fallback stay exactly as they are, so the first render of the screen does not change.

The label is harder to restore because the code never sets its original text. Its initial text comes from the layout, which probably holds a plain "total" wording. Hard-coding a Persian string here would risk drifting from the layout. So I read binding.totalPriceCTV.getText() once in setOfflineUi, before any carrier can overwrite it, and keep it in a new CharSequence field. showCartTotal writes that value back before it sets the amount. At startup this just writes the view's own text back to it, which is harmless. The view is probably a TextView subclass, since setText is already called on it, so getText should return the layout text and not null.

I reset the state inside getCarriersAndCheckPrice rather than in onSelectUserAddress. The reason is that the carrier retry dialog re-enters getCarriersAndCheckPrice directly. That method is where isCarrierSelected is already cleared, so the price reset belongs next to it. A retry after a failed carrier load then lands in the same clean state. Doing the reset twice in a row is idempotent.

The comment in onSelectUserAddress explains that isCarrierSelected is already false by the time the alpha check runs. I extend it to say that the cart-only total has also been put back. The field comment on the String group says carrierId and totalPriceWithShipping come from the selected carrier, and I add that they are cleared when another address is picked. The other comments around onSelectCarrier still hold: choosing another carrier for the same address still just overwrites the id and the totals.

Some edge cases need checking. If totalPrice is missing, showCartTotal shows the loading string, exactly as the first render does, so an address change in that state does not crash. onSelectCarrier would still fail on parseInt in that case, but that is a separate issue and this task does not touch it. The stale-response guard on carrierRequestId is unaffected. A late reply for address A still returns early, and it cannot restore A's price because only onSelectCarrier writes the shipping total.

Both requests also run through the activity's lifecycle. showCartTotal touches binding, and getCarriersAndCheckPrice is only reached from an address tap or from the retry dialog, both while the screen is alive. So the binding is set whenever the new call runs.

A test should pin down three things. First, select an address and a carrier, then select a second address. The label must then equal its initial layout text, and the value must equal the formatted cart total with the space and currency strings, without shipping. Second, carrierId and totalPriceWithShipping must be null at that point. Third, selecting a carrier for the second address must again produce the shipping label and the summed amount, and continueToPayment must pass the new carrier's id and total. A simpler check confirms that the initial render is unchanged, both with a numeric total and with a missing one.

@@ -81,8 +81,9 @@
     private final List<ModelCarrier> modelCarrierList = new ArrayList<>();
     /**
      * sppcId, ctvId and addressTag come from the selected address, carrierId and
-     * totalPriceWithShipping from the selected carrier; totalPrice is the cart total text from the
-     * intent and must parse as an int for the price sums.
+     * totalPriceWithShipping from the selected carrier and are cleared again whenever another
+     * address is picked; totalPrice is the cart total text from the intent and must parse as an
+     * int for the price sums.
      */
     private String token, totalPrice, totalPriceWithShipping, sppcId, ctvId, carrierId, addressTag;
     /**
@@ -100,6 +101,9 @@
     private AdapterCarrier adapterCarrier;
     // Incremented for each carrier request, so only the latest response is shown.
     private int carrierRequestId = 0;
+    // The total label as inflated from the layout, kept so it can be shown again once a carrier
+    // chosen for an earlier address no longer applies.
+    private CharSequence totalPriceLabel;
 
 
     static {
@@ -157,6 +161,15 @@
                 .translationY(148f)
                 .setDuration(2000)
                 .start();
+        // The layout's own label is kept before anything replaces it, so showCartTotal can put it
+        // back after a carrier has been chosen and then invalidated by another address.
+        totalPriceLabel = binding.totalPriceCTV.getText();
+        showCartTotal();
+    }
+
+    // Shows the cart total without shipping under the original label
+    private void showCartTotal() {
+        binding.totalPriceCTV.setText(totalPriceLabel);
         // Setting number format
         DecimalFormat decimalFormat = new DecimalFormat("#,###");
         // Until a total is known a loading text is shown; otherwise the total must be int text,
@@ -552,9 +565,9 @@
 
         isAddressSelected = true;
 
-        // getCarriersAndCheckPrice has already set isCarrierSelected to false by this point, so
-        // after an address is picked the button is always dimmed to 0.5 until a carrier is picked
-        // again.
+        // getCarriersAndCheckPrice has already set isCarrierSelected to false and put the
+        // cart-only total back by this point, so after an address is picked the button is always
+        // dimmed to 0.5 and no shipping is included until a carrier is picked again.
         if (isCarrierSelected) {
             binding.continueCTV.setAlpha(1F);
         } else {
@@ -602,6 +615,12 @@
         adapterCarrier.notifyDataSetChanged();
         // Setting the carrier selection to false value
         isCarrierSelected = false;
+        // The previous carrier does not apply to this address, so its id and the total that
+        // included its shipping are dropped and the cart total alone is shown until a carrier is
+        // picked again.
+        carrierId = null;
+        totalPriceWithShipping = null;
+        showCartTotal();
         // Each call takes the next id and both listeners compare it with the field when they run;
         // e.g. picking address A (id 1) then B (id 2) makes A's late response or error see 1 != 2
         // and return without touching the list or showing a dialog.
